Once startInit returns, initializers that are not marked isEagerInit keep running in the background, and the rest of the app cannot tell when they are done. A screen that needs one of them must either guess or make it eager, which slows startup for everyone.

Let later code suspend until given initializer ids, or all initializers, have finished, and let it ask without waiting whether an id finished successfully. An initializer's failure must reach whoever waits for it. Unknown or disabled ids, and calls before startup, should fail clearly. startInit must behave as it does today.

The comment at the top of the file says what startup promises: startInit blocks only until the isEagerInit jobs complete, and the other jobs keep running in the shared scope. That split keeps startup short, but it leaves a gap. startInit returns nothing, and the only state I see next to it is the private scope. After it returns, nothing offers the rest of the app a handle on a job that is still running.

I know that HeroApp calls AppInitializer.startInit(this) and uses no result. Changing the return type to hand out the jobs would therefore compile, but HeroApp would then have to store and pass around a map of Deferred objects. It would also expose start and cancel on every job to any caller. I prefer to keep startInit as it is and put the waiting functions on the object that owns the jobs.

The id is the natural key. Initializers already refer to each other by id, and prepareJob receives initializerMap, which groups the instances by id. I build a map of the same shape with jobs in place of instances and keep it in a private field. A shared id then needs no special treatment, because its entry lists the job of every instance under it.

Take an eager initializer "net" and a non-eager one "db" that takes a while. Today startInit returns once "net" is done, and a screen that needs "db" has nothing to call, so it may touch the database too early. With the new functions the screen calls awaitInit("db") from a coroutine and resumes when that job completes. isInitFinished("db") returns false until then and true afterwards, while isInitFinished("net") is already true when startInit returns.

The point at which the field is assigned matters. In prepareJob the jobs are registered first, and the processName groups are launched after that. I publish the map between those two steps. If I published it from startInit after prepareJob returns, an initializer could already be running, and code that it triggers could call awaitInit and be told that startup has not begun. The field is @Volatile because the thread that runs startInit writes it and any other thread may read it.

The jobs are lazy, so waiting has a side effect that I have to decide on: join and await both start a job that has not been started yet. In a named group, awaitInit("b") can therefore start "b" while "a", which comes before it, is still running. The alternative is to observe completion without starting anything, using invokeOnCompletion and a separate CompletableDeferred.

I choose to let the wait start the job. With a pure observer, a waiter depends entirely on the group loop reaching the job. If an initializer in a named group ends with a CancellationException, for example from an expired withTimeout, the loop's await rethrows it and the loop stops. The later jobs in that group may then never be started by it, and an observer of one of them could suspend forever. A dependent that awaits its dependency already starts it early in the same way, so this adds no new kind of behaviour. The comment in the group loop says that a named group runs one job at a time, so I extend it to name this exception, and the KDoc of awaitInit says it as well.

Failures need the most care. scope is built with CoroutineScope(Dispatchers.Main), which gets an ordinary Job and not a SupervisorJob. When one initializer throws, the shared Job is cancelled, and the initializers still running are cancelled with it. Someone waiting for "db" when "net" fails would then get a CancellationException from await. A coroutine that receives one treats it as its own cancellation, so a launch block in a screen would simply end without any error.

awaitFinished therefore works in two steps. It calls join first, which does not throw for a failed job and throws only when the waiting coroutine itself is cancelled. After that the job is complete, so a CancellationException from await can only come from the job, and I wrap it in InitializerException. Any other exception, such as an IllegalStateException thrown by the initializer, is rethrown by await as it is. Catching CancellationException around a single await would be shorter, but it would also turn the caller's own cancellation into an initializer error.

Wrong ids should fail early. awaitInit resolves every id before it waits for the first one, so awaitInit("db", "dbb") throws at once because of "dbb" and does not first wait for "db". The message says that the id is not registered or not enabled, since a disabled initializer should probably never reach the map. A call before startInit gets a different message that tells the caller to call startInit first. If startInit fails before the jobs are registered on its first run, the field stays null and callers get that same message.

isInitFinished answers whether an id finished successfully. isCompleted alone is not enough, because it is also true for a job that failed. isCancelled is true for both a cancelled and a failed job, so the check needs isCompleted together with a negated isCancelled. For a shared id "push" with two instances, one done and one still running, the result is false, and it becomes true only when both have succeeded. The function reads job state only, so it neither starts nor delays anything and is safe to call from the main thread.

Some deadlocks remain possible, and I document them because code here cannot easily prevent them. An initializer that calls awaitInit for an id that depends on it waits forever, because the dependency check knows only about dependencyIds. An initializer that calls awaitAllInit waits for its own job. Blocking the main thread on either function can also hang if a pending initializer has to run on Dispatchers.Main. Suspending from a coroutine, which is the intended use, avoids that last case.

If startInit were called twice, the field would refer to the jobs of the latest run. That seems the least surprising result, and one call from the application is the normal case. I offer no timeout parameter, because a caller can put withTimeout around the call, and the join in awaitFinished lets that cancellation through unchanged.

Tests should pin down that awaitInit on a slow non-eager id resumes only after its create has returned, and that a shared id waits for every instance. They should also check that an unknown id throws before any waiting and that a call before startInit throws. The most valuable test makes one initializer fail while another is still running. The waiter for the failed id must see the original exception type, the waiter for the other id must see InitializerException, and isInitFinished must return false for both. A last test should cancel the waiting coroutine and check that it ends as cancelled, not with an InitializerException.

@@ -5,7 +5,9 @@
  * dependency map and a reverse dependents map. Both maps feed cycle checking, depth logging and
  * job construction. Jobs are created lazily, so every job is registered before any of them runs,
  * and they are then started per processName group. startInit blocks only until the isEagerInit
- * jobs complete; the other jobs keep running in the shared scope afterwards.
+ * jobs complete; the other jobs keep running in the shared scope afterwards. All jobs stay
+ * registered by initializer id, so later code can wait for them with awaitInit or awaitAllInit, or
+ * check one id with isInitFinished.
  */
 package initializer.startup
 
@@ -16,6 +18,7 @@
 import android.content.pm.ProviderInfo
 import android.util.Log
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -37,6 +40,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Jobs of the latest startInit, grouped by initializer id; null until they are registered.
+     * It is written on the thread that calls startInit and may be read from any thread.
+     */
+    @Volatile
+    private var registeredJobs: Map<String, List<Deferred<Unit>>>? = null
+
     fun startInit(context: Application) {
         runBlocking {
             val map = createInitializers(loadInitializerClasses(context))
@@ -73,6 +83,67 @@
             mainProcessJob.forEach { job ->
                 job.await()
             }
+        }
+    }
+
+    /**
+     * 挂起直到指定id的初始化全部完成,多个实例共享同一id时等待所有实例
+     *
+     * An id that is not registered or not enabled throws InitializerException before any waiting
+     * starts. If an initializer failed, its exception is rethrown here. A job that has not had its
+     * turn in its processName group yet is started at once, as it is when a dependent awaits it.
+     *
+     * An initializer must not wait for an id that depends on it, because both would wait forever.
+     * Do not block the main thread on this either, since a pending initializer may need it.
+     */
+    suspend fun awaitInit(vararg ids: String) {
+        // All ids are resolved first, so a wrong id fails at once and not after the others.
+        val jobs = ids.flatMap { jobsOf(it) }
+        jobs.forEach {
+            awaitFinished(it)
+        }
+    }
+
+    /**
+     * 挂起直到所有初始化完成,包括isEagerInit为false的初始化
+     *
+     * Failures are reported as in awaitInit. An initializer must not call this, because it would
+     * wait for its own job.
+     */
+    suspend fun awaitAllInit() {
+        requireRegisteredJobs().values.flatten().forEach {
+            awaitFinished(it)
+        }
+    }
+
+    /**
+     * 指定id的初始化是否已全部成功完成,不会挂起,也不会启动任何初始化
+     */
+    fun isInitFinished(id: String): Boolean {
+        // isCancelled is true for a failed job as well as for a cancelled one.
+        return jobsOf(id).all { it.isCompleted && !it.isCancelled }
+    }
+
+    private fun requireRegisteredJobs(): Map<String, List<Deferred<Unit>>> {
+        return registeredJobs
+            ?: throw InitializerException("initializers are not started,please call startInit first.")
+    }
+
+    private fun jobsOf(id: String): List<Deferred<Unit>> {
+        return requireRegisteredJobs()[id]
+            ?: throw InitializerException("initializer not find which id is '${id}',it is not registered or not enabled.")
+    }
+
+    private suspend fun awaitFinished(job: Deferred<Unit>) {
+        // join throws only if the waiting coroutine itself is cancelled. The job is complete
+        // afterwards, so a CancellationException from await belongs to the job.
+        job.join()
+        try {
+            job.await()
+        } catch (e: CancellationException) {
+            // Unwrapped, it would look like the waiting coroutine's own cancellation and end that
+            // coroutine silently.
+            throw InitializerException(e)
         }
     }
 
@@ -322,6 +393,12 @@
             processJobs.getOrPut(pName) { mutableListOf() }.add(job)
         }
 
+        // Published before any job starts, so code that an initializer triggers can already wait
+        // for other ids while startInit is still blocking.
+        registeredJobs = initializerMap.mapValues { entry ->
+            entry.value.mapNotNull { initializerJobMap[it] }
+        }
+
         // 按进程名分组启动Job,进程名不为null时依次等待完成
         processJobs.forEach { (pName, jobs) ->
             creatorScope.launch(Dispatchers.IO) {
@@ -329,7 +406,9 @@
                     it.start()
                     // A named group runs one job at a time, starting each only after the previous
                     // one completes. Jobs in the null group are all started at once and run
-                    // concurrently, limited only by their dependencies.
+                    // concurrently, limited only by their dependencies. The exception is a job
+                    // awaited from elsewhere, for example by a dependent or through awaitInit:
+                    // it starts right then, without waiting for its turn in the group.
                     if (pName != null) {
                         it.await()
                     }
